Two KYC situations leave the user stuck or repeating work. If a KTP photo is picked before any form type has been stored, the photo is saved but nothing opens. When the form type then arrives, the user is sent back to the photo guideline. If the coin flow receives a form type id it does not know, no screen opens at all.

A saved photo should carry over to the OCR page once a form flow needs it, without asking again. An unknown coin form type should show the existing invalid-form screen. The choice of screen, now spread over several functions, should be consolidated. All other outcomes and analytics events stay as they are.

The presenter picks screens in several unrelated functions, and each of them calls the view directly. validateKYCStatus does it for the summary status, validateFormTypeErrorCode for a failed form-type response, validateStockForm and validateCoinForm for a successful one, and onImagePicked for a photo. Because each function decides and navigates in the same step, nothing forces a function to end with a screen. Two of them do not always end with one.

The first gap is in validateCoinForm. Its when has branches for COIN, STOCK_THEN_COIN and STOCK_THEN_COIN_VIDEO, and no else. Take a form type whose id is COIN_VIDEO. The present code sends the USP event, builds a bundle, matches nothing and returns without a view call. getKYCFormType starts with v.showLoading(), so the user is probably left looking at a loading state. A null id ends the same way, because orEmpty() turns it into an empty string that matches no branch either.

The second gap is in onImagePicked. It writes the file to KYCConfig.kycIdentityPhotoFile and then opens the OCR page only if responseKYCFormType is non-null. If it is null, the photo is stored and the event is otherwise forgotten. This can probably happen when the activity is recreated while the camera is in front, because a new presenter starts with a null form type and receives the result before its requests finish.

Take a Uri whose path is /cache/ktp.jpg, picked while responseKYCFormType is null, followed by a form type with the id STOCK. Today the file is saved, and validateStockForm later sends the KTP photo view event and calls v.showOCRGuideline(CameraKYC.KTP_OCR). The user is asked for a photo that the app already holds. With the new code the same sequence ends in v.toKYCPage(kycFormType, PageGroup.OCR), which is the call that onImagePicked makes when the form type is already there.

I could fix both gaps locally, with an else branch in validateCoinForm and a flag check repeated in the STOCK and COIN branches. That would work, but the guideline call and its analytics event already exist in two copies, and the pending-photo rule would then be a third thing to keep in step between them. The five status screens are also spelled out twice, once for the summary and once for the error codes. I prefer to separate choosing a screen from opening it.

So I introduce a private sealed class, Destination, with one case for each screen these functions choose, and a single openDestination function that turns a case into view calls. It stays nested and private because no other class needs it. The form functions now compute a Destination as the value of an if or a when. A when used as a value needs an else branch, so an unknown coin id can no longer drop out silently. It becomes InvalidForm, which calls v.showInvalidKYCForm(), the same screen that a null result already gets.

The photo needs only one Boolean, isKTPPhotoPending, because the file itself already sits in KYCConfig. It is set inside the data.path?.let block, next to the line that saves the file. A Uri without a path therefore never counts as a waiting photo, and the user still gets the guideline in that case. When a form type is already stored, such a Uri still opens the OCR page, exactly as it does now.

The flag also has to be cleared at the right moment. openFormDestination resets it before it opens whatever was chosen, and validateStockForm, validateCoinForm and the direct OCR navigation all go through it. If the form type turns out to be one that starts on the general page, the early photo is dropped. Otherwise it could surface much later, when an unrelated COIN form type arrives in the same presenter. A failed form-type request does not touch the flag, so a retry can still use the photo.

findKTPDestination is the only place that reads the flag. Both STOCK and COIN ask it whether to show the guideline or go to the OCR page. The KTP photo view event moves into the guideline case of openDestination, so it is sent when the guideline is really shown and not when the waiting photo skips it. That seems right for an event about viewing the photo step. The USP event still goes out first in both form functions.

The status branches shrink to one line each. They go through openEntryDestination, which sends the entry event and then opens the screen, in the order the five branches use today. The verifying case on the stock path uses it too. The codes passed to showKYCInProgress stay the same: EC0421002 for VERIFIED and EC0421001 for VERIFYING.

For failed requests I move the reading of the body into readErrorCode. It returns null for a non-HTTP error, a missing or unparsable body, and a body without errCode. The four separate calls to showGeneralErrorKYCFormType then collapse into one else branch. The call to string() stays outside the try, so an IOException from reading the body propagates as it does now and the @Throws annotation stays truthful. A body with errCode EC0421003 still leads to showKYCRejected, and a code such as EC0429999 still leads to the general error with the same product.

The coin bundle is currently built before the id is examined, even for COIN, which never uses it. I build it in openCoinPage, so only the two STOCK_THEN_COIN variants pay for it. The keys and the product(3) value do not change. REQUIRED_VIDEO is still set only for the video variant, and the second argument of toCoinKYCPage follows the same Boolean. If the key is absent for the plain variant today, it must stay absent, which is why I put it conditionally instead of writing false.

ASwitchKYC calls validateStockForm, validateCoinForm, onImagePicked and getKYCFormType directly, so their names and parameters do not change. The callers do notice two differences: validateCoinForm can now show the invalid-form screen, and either form function can open the OCR page when a photo is waiting. Because the activity calls the form functions itself, the rule belongs inside them and not only in the response handler of getKYCFormType. I still have to check that the activity's invalid-form screen makes sense when it is reached through such a direct call.

Tests should use a mocked view and pin down the two gaps first. An unknown id and a null id passed to validateCoinForm should each produce exactly one showInvalidKYCForm call. A photo picked with no stored form type should make no view call, and the next STOCK or COIN form should open the OCR page without the guideline or its event. A second STOCK form after that should show the guideline again, which proves that the flag is cleared. A pathless Uri followed by STOCK should show the guideline, and a table of the five error codes plus one unlisted code would guard the rewritten error path.

@@ -1,11 +1,12 @@
 /*
  * Decides which identity-verification screen the view shows and which form flow it opens. onReady
- * loads a summary through kycManager. A recognised status goes straight to a view method, while
+ * loads a summary through kycManager. A recognised status gives a Destination right away, while
  * any other status lets KYCConfig.handleKYCActionByModule pick the stock or coin path, which ends
  * in a form-type request. A successful form-type response is stored in responseKYCFormType and
  * routed into the stock or coin form flow; a failed one is parsed for an error code that chooses
- * the screen. The product selection recorded by validateData is read later by onConfirmedClicked,
- * and onImagePicked only navigates once a form type has been stored.
+ * the Destination. openDestination turns a Destination into view calls. The product selection
+ * recorded by validateData is read later by onConfirmedClicked. A photo that onImagePicked saves
+ * before a form type has been stored waits for the next form flow.
  */
 package id.co.brasaren.feature.kyc.pages.switchKYC
 
@@ -43,15 +44,34 @@
     private val kycAnalyticManager: KYCAnalyticManager
 ) : BasePresenter<VSwitchKYC>() {
     // Last form type received in getKYCFormType. onImagePicked needs it to be non-null before it
-    // opens the OCR page, so an image picked before any form type arrives is only saved to
-    // KYCConfig.
+    // opens the OCR page.
     internal var responseKYCFormType: ResponseKYCFormType? = null
+    // True when a KTP photo has been saved to KYCConfig and no form flow has opened since. The
+    // next flow that needs a KTP photo then goes to the OCR page instead of the guideline.
+    private var isKTPPhotoPending: Boolean = false
     // Id list built by validateData, e.g. ids 1 and 3 give "product(1,3)". It is only sent with
     // the start analytics event, never used as the request.
     internal var selectedProduct: String = ""
     // Products chosen on the view. getRequestSelectedProduct builds the form-type request from
     // their names, not their ids.
     internal var selectedProductList: ArrayList<ResponseKYCProduct> = arrayListOf()
+
+    // The screens chosen from a status, an error code, a form type or a picked photo. Choosing one
+    // has no side effect; openDestination makes the view call.
+    private sealed class Destination {
+        object EmailNotVerified : Destination()
+        object Resubmit : Destination()
+        object Rejected : Destination()
+        object InvalidForm : Destination()
+        object KTPGuideline : Destination()
+        class InProgress(val code: String) : Destination()
+        class GeneralPage(val kycFormType: ResponseKYCFormType) : Destination()
+        class OCRPage(val kycFormType: ResponseKYCFormType) : Destination()
+        class CoinPage(
+            val kycFormType: ResponseKYCFormType,
+            val isVideoRequired: Boolean
+        ) : Destination()
+    }
 
     override fun onReady() {
         loadData()
@@ -83,26 +103,11 @@
     // goes on to request a form type.
     private fun validateKYCStatus(kycSummary: KYCSummary) {
         when (KYCConfig.getKYCStatusTypeByModule(kycSummary)) {
-            KYCStatusType.EMAIL_NOT_VERIFIED -> {
-                kycAnalyticManager.sendKYCEntryUserEvent()
-                v.showKYCEmailNotVerified()
-            }
-            KYCStatusType.VERIFIED -> {
-                kycAnalyticManager.sendKYCEntryUserEvent()
-                v.showKYCInProgress("EC0421002")
-            }
-            KYCStatusType.VERIFYING -> {
-                kycAnalyticManager.sendKYCEntryUserEvent()
-                v.showKYCInProgress("EC0421001")
-            }
-            KYCStatusType.RESUBMIT -> {
-                kycAnalyticManager.sendKYCEntryUserEvent()
-                v.showKYCResubmit()
-            }
-            KYCStatusType.REJECTED -> {
-                kycAnalyticManager.sendKYCEntryUserEvent()
-                v.showKYCRejected()
-            }
+            KYCStatusType.EMAIL_NOT_VERIFIED -> openEntryDestination(Destination.EmailNotVerified)
+            KYCStatusType.VERIFIED -> openEntryDestination(Destination.InProgress("EC0421002"))
+            KYCStatusType.VERIFYING -> openEntryDestination(Destination.InProgress("EC0421001"))
+            KYCStatusType.RESUBMIT -> openEntryDestination(Destination.Resubmit)
+            KYCStatusType.REJECTED -> openEntryDestination(Destination.Rejected)
             else -> {
                 // First action handles the stock module, second one the coin module
                 KYCConfig.handleKYCActionByModule(
@@ -121,50 +126,42 @@
     // requesting the STOCK form type.
     private fun handleUnknownStockKycStatus(kycSummary: KYCSummary) {
         if (kycSummary.mfKYCStatusType == KYCStatusType.VERIFYING) {
-            kycAnalyticManager.sendKYCEntryUserEvent()
-            v.showKYCInProgress("EC0421001")
+            openEntryDestination(Destination.InProgress("EC0421001"))
         } else {
             getKYCFormType("STOCK")
         }
     }
 
-    // A specific screen is chosen only when the error is an HttpException whose body parses into a
-    // BaseResponse with one of the five listed errCode values. Every other case falls through to
-    // showGeneralErrorKYCFormType: a non-HTTP error, a null or unparsable body, a missing errCode
-    // or an unlisted code.
+    // A specific screen is chosen only when readErrorCode gives one of the five listed codes. An
+    // unlisted code and a null code both fall through to showGeneralErrorKYCFormType.
     @Throws(IOException::class)
     private fun validateFormTypeErrorCode(throwable: Throwable, product: String) {
-        if (throwable is HttpException) {
-            // ResponseBody.string() reads and consumes the body, so it is read once here and the
-            // text is reused for parsing.
-            val errorBody = throwable.response()?.errorBody()
-                ?.string()
-            // An error body that can't be parsed is handled like a missing one
-            (try {
-                GsonUtils.gson.fromJson<BaseResponse<*>>(
-                    errorBody,
-                    object : TypeToken<BaseResponse<*>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            })?.let { baseResponse ->
-                baseResponse.errCode?.let {
-                    when (baseResponse.errCode) {
-                        "EC0421001" -> v.showKYCInProgress("EC0421001")
-                        "EC0421002" -> v.showKYCInProgress("EC0421002")
-                        "EC0421003" -> v.showKYCRejected()
-                        "EC0421004" -> v.showKYCEmailNotVerified()
-                        "EC0421005" -> v.showKYCResubmit()
-                        else -> showGeneralErrorKYCFormType(throwable, product)
-                    }
-                } ?: kotlin.run {
-                    showGeneralErrorKYCFormType(throwable, product)
-                }
-            } ?: kotlin.run {
-                showGeneralErrorKYCFormType(throwable, product)
-            }
-        } else {
-            showGeneralErrorKYCFormType(throwable, product)
+        when (readErrorCode(throwable)) {
+            "EC0421001" -> openDestination(Destination.InProgress("EC0421001"))
+            "EC0421002" -> openDestination(Destination.InProgress("EC0421002"))
+            "EC0421003" -> openDestination(Destination.Rejected)
+            "EC0421004" -> openDestination(Destination.EmailNotVerified)
+            "EC0421005" -> openDestination(Destination.Resubmit)
+            else -> showGeneralErrorKYCFormType(throwable, product)
+        }
+    }
+
+    // Gives null for a non-HTTP error, a null or unparsable body, or a missing errCode.
+    @Throws(IOException::class)
+    private fun readErrorCode(throwable: Throwable): String? {
+        if (throwable !is HttpException) {
+            return null
+        }
+        // ResponseBody.string() reads and consumes the body, so call this once per error.
+        val errorBody = throwable.response()?.errorBody()?.string()
+        // An error body that can't be parsed is handled like a missing one
+        return try {
+            GsonUtils.gson.fromJson<BaseResponse<*>>(
+                errorBody,
+                object : TypeToken<BaseResponse<*>>() {}.type
+            )?.errCode
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -172,6 +169,57 @@
     // repeat the same request.
     private fun showGeneralErrorKYCFormType(throwable: Throwable, product: String) {
         v.failedGetKYCFormType(throwable.localizedMessage ?: "", product, false)
+    }
+
+    // For screens chosen from the summary alone: the entry event is sent before the screen opens.
+    private fun openEntryDestination(destination: Destination) {
+        kycAnalyticManager.sendKYCEntryUserEvent()
+        openDestination(destination)
+    }
+
+    // For form flows: a waiting photo is either used by the flow that opens now or dropped, so it
+    // can't turn up in a later one.
+    private fun openFormDestination(destination: Destination) {
+        isKTPPhotoPending = false
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.EmailNotVerified -> v.showKYCEmailNotVerified()
+            Destination.Resubmit -> v.showKYCResubmit()
+            Destination.Rejected -> v.showKYCRejected()
+            Destination.InvalidForm -> v.showInvalidKYCForm()
+            Destination.KTPGuideline -> {
+                kycAnalyticManager.sendKYCKtpPhotoViewEvent()
+                v.showOCRGuideline(CameraKYC.KTP_OCR)
+            }
+            is Destination.InProgress -> v.showKYCInProgress(destination.code)
+            is Destination.GeneralPage -> v.toKYCPage(destination.kycFormType, PageGroup.GENERAL)
+            is Destination.OCRPage -> v.toKYCPage(destination.kycFormType, PageGroup.OCR)
+            is Destination.CoinPage -> openCoinPage(destination)
+        }
+    }
+
+    // REQUIRED_VIDEO is only present in the bundle when the video is required.
+    private fun openCoinPage(destination: Destination.CoinPage) {
+        val bundle = Bundle().apply {
+            putString("PRODUCT", "product(3)")
+            putSerializable("KYC_FORM_TYPE", destination.kycFormType as Serializable)
+            if (destination.isVideoRequired) {
+                putBoolean("REQUIRED_VIDEO", true)
+            }
+        }
+        v.toCoinKYCPage(bundle, destination.isVideoRequired)
+    }
+
+    // The guideline is skipped when a photo is already waiting for this form type.
+    private fun findKTPDestination(kycFormType: ResponseKYCFormType): Destination {
+        return if (isKTPPhotoPending) {
+            Destination.OCRPage(kycFormType)
+        } else {
+            Destination.KTPGuideline
+        }
     }
 
     // product is either a single name such as STOCK or COIN, or a comma-joined list of names from
@@ -188,7 +236,7 @@
                     KYCConfig.kycFormType = it.result?.id ?: ""
                     kycAnalyticManager.sendKYCEntryUserEvent()
                     if (it.result == null) {
-                        v.showInvalidKYCForm()
+                        openDestination(Destination.InvalidForm)
                     } else {
                         it.result?.let { kycFormType ->
                             responseKYCFormType = kycFormType
@@ -276,42 +324,29 @@
         )
     }
 
-    // A form type id of exactly STOCK starts the KTP photo guideline. Any other id opens the
+    // A form type id of exactly STOCK starts with the KTP photo step. Any other id opens the
     // general page group directly.
     fun validateStockForm(kycFormType: ResponseKYCFormType) {
         sendKYCUspEvent()
-        if (kycFormType.id.toString() == "STOCK") {
-            kycAnalyticManager.sendKYCKtpPhotoViewEvent()
-            v.showOCRGuideline(CameraKYC.KTP_OCR)
+        val destination = if (kycFormType.id.toString() == "STOCK") {
+            findKTPDestination(kycFormType)
         } else {
-            v.toKYCPage(kycFormType, PageGroup.GENERAL)
-        }
-    }
-
-    // The bundle is used only by the two STOCK_THEN_COIN variants, and the video variant also sets
-    // REQUIRED_VIDEO. An id that matches none of the three cases does nothing after the USP event.
+            Destination.GeneralPage(kycFormType)
+        }
+        openFormDestination(destination)
+    }
+
+    // COIN starts with the KTP photo step and the two STOCK_THEN_COIN variants open the coin page.
+    // An id that matches none of the three cases, or a null id, shows the invalid form screen.
     fun validateCoinForm(kycFormType: ResponseKYCFormType) {
         sendKYCUspEvent()
-        val bundle = Bundle().apply {
-            putString("PRODUCT", "product(3)")
-            putSerializable("KYC_FORM_TYPE", kycFormType as Serializable)
-        }
-        val kycType = kycFormType.id.orEmpty()
-        when (kycType) {
-            "COIN" -> {
-                kycAnalyticManager.sendKYCKtpPhotoViewEvent()
-                v.showOCRGuideline(CameraKYC.KTP_OCR)
-            }
-            "STOCK_THEN_COIN" -> {
-                v.toCoinKYCPage(bundle, false)
-            }
-            "STOCK_THEN_COIN_VIDEO" -> {
-                bundle.apply {
-                    putBoolean("REQUIRED_VIDEO", true)
-                }
-                v.toCoinKYCPage(bundle, true)
-            }
-        }
+        val destination = when (kycFormType.id.orEmpty()) {
+            "COIN" -> findKTPDestination(kycFormType)
+            "STOCK_THEN_COIN" -> Destination.CoinPage(kycFormType, false)
+            "STOCK_THEN_COIN_VIDEO" -> Destination.CoinPage(kycFormType, true)
+            else -> Destination.InvalidForm
+        }
+        openFormDestination(destination)
     }
 
     private fun isPageSourceFromHome(): Boolean {
@@ -320,15 +355,17 @@
     }
 
     // Only the KTP_OCR and KTP modes are handled. A Uri without a path skips saving the file, but
-    // navigation still happens if a form type is stored.
+    // navigation still happens if a form type is stored. Without a stored form type, a saved photo
+    // stays pending until validateStockForm or validateCoinForm opens a flow.
     fun onImagePicked(mode: CameraKYC?, data: Uri) {
         when (mode) {
             CameraKYC.KTP_OCR, CameraKYC.KTP -> {
                 data.path?.let {
                     KYCConfig.kycIdentityPhotoFile = File(it)
+                    isKTPPhotoPending = true
                 }
                 responseKYCFormType?.let {
-                    v.toKYCPage(it, PageGroup.OCR)
+                    openFormDestination(Destination.OCRPage(it))
                 }
             }
             else -> {}
